The digest lookup for an APK returns the value of the first manifest digest line in the signature file, whichever algorithm that line uses. When a signer writes SHA-256 first, or writes several digests, the caller of getSHA1Fingerprint gets a value without knowing what it is, and has no way to ask for a particular one.

Let callers ask for the manifest digest of an algorithm they name, get its complete value even when the line is wrapped, and get null when the signature file does not list it. What getSHA1Fingerprint returns today must stay the same.

The present search in readManifestDigestLine accepts any line that contains "-Digest-Manifest" and does not contain "-Digest-Manifest-Main-Attributes", and stops at the first one. The algorithm is the part of the attribute name that stands before "-Digest-Manifest", and nothing in that condition looks at it. The public entry point is called getSHA1Fingerprint, so its name promises something that the condition does not guarantee.

A small signature file shows the gap. Suppose it holds "SHA-256-Digest-Manifest: q1w2=" followed by "SHA1-Digest-Manifest: abc=". The present loop takes the first of the two, and since the header says the text after the colon is what comes back, getSHA1Fingerprint returns "q1w2=". The caller cannot tell that this is the SHA-256 value, and there is no argument through which it could ask for "abc=" instead.

The obvious reaction is to make getSHA1Fingerprint insist on a SHA1 line. I decide against it. An APK that carries only a SHA-256 line gives a usable value today and would suddenly give an empty string. Callers have probably stored or compared such values, so the existing method keeps its first-line rule, and its comment now states that rule openly. The choice of algorithm goes into a separate public method, getManifestDigest, which takes the name as its third argument.

Both methods need the same path: the empty check on apkDir, the one-time directory setup, the archive check, the extraction and the read. I move that shared body into a private readDigestFromApk and pass the algorithm down through readSha1Fingerprint and readSha1FromSf to readManifestDigestLine. A null algorithm means no particular one is wanted, and only getSHA1Fingerprint passes it. A second copy of the body would be a poor trade, because the two lookups could then drift apart in how they set up the directory or validate the archive.

The decision about a line moves into isManifestDigestLine. With a null algorithm it evaluates exactly the two contains checks that stand in the loop now, so the unnamed lookup picks the same line as before. With a name, it compares the start of the line with that name plus "-Digest-Manifest:". The colon matters: it keeps "SHA1-Digest-Manifest-Main-Attributes: x=" from matching a request for "SHA1" without a second exclusion. Anchoring at the start of the line also means a request for "256" does not match a "SHA-256" line by accident.

I compare the name without regard to case, because attribute names in this format are case-insensitive, so "sha-256" finds "SHA-256-Digest-Manifest". I do not treat "SHA1" and "SHA-1" as equal. Mapping spellings onto each other would need a table of aliases, and the caller can simply ask for the other spelling. The comment on the public method says that the name is the one written in the signature file, which is the contract I can keep without guessing.

Wrapped values need real care here. The format limits a line to 72 bytes and carries the rest on following lines that begin with one space. A SHA-256 value is 44 base64 characters and fits beside its 25-character attribute prefix. A SHA-512 value is 88 characters, so prefix and value come to 113 and the line has to wrap. Offering a choice of algorithm and then returning the first piece of a SHA-512 digest would be worse than offering nothing.

So for a named algorithm the matched line goes through readWholeAttribute, which appends each following line that starts with a space, minus that space. Take "SHA-512-Digest-Manifest: AAAA" followed by " BBBB==". The present loop keeps only the first line, so the value is "AAAA". A request for "SHA-512" now gives "AAAABBBB==". getSHA1Fingerprint still gives "AAAA" for that file, because joining there would change a result that callers already receive. The pieces collect in a local builder, so a read that fails halfway leaves content as "" instead of a truncated digest.

The two kinds of absence need settling. The present search gives "" when no line matches or reading fails, and null for an empty path. For a caller naming an algorithm these all mean that no digest is available, so getManifestDigest turns an empty result into null. An empty algorithm name also gives null, before any file is touched, because a prefix of just "-Digest-Manifest:" would match nothing sensible. getSHA1Fingerprint continues to hand back "" or null as it does now.

A line that has the right name but no value is malformed, and I treat it as no match when an algorithm is named. The check is that the trimmed line is longer than the prefix. Without it, the attribute name itself might pass through the later splitting and reach the caller as if it were a digest. The unnamed lookup does not gain this check, again to leave its results alone.

Two comments go stale if I leave them. The header and the note on unzipMetaInfDir both say that getSHA1Fingerprint sets the directory, whereas either lookup can now be the first. I also rename the locals that hold the result from sha1 to digest where the value may belong to another algorithm. The header describes a single directory shared by all calls and emptied at each extraction, so asking for two algorithms costs two extractions. That is acceptable for a small addition, and I would not add state to avoid it.

A test should use the two-line file above and pin down that getSHA1Fingerprint still gives "q1w2=", that "SHA1" gives "abc=", that "sha-256" gives "q1w2=", and that "SHA-512" gives null. A second file should hold the wrapped value and check both the joined result and the unchanged first piece. A third should contain only a Main-Attributes line, which must give null for the named lookup. The archive has to be one that PackageManager can parse, so this probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Reads a SHA-1 digest value out of an APK's signature file. getSHA1Fingerprint sets the static
- * extraction directory on its first call and checks that PackageManager can parse the archive.
+ * Reads a manifest digest value out of an APK's signature file. getSHA1Fingerprint takes the first
+ * digest listed there, getManifestDigest the one for a named algorithm. Whichever is called first
+ * sets the static extraction directory, and both check that PackageManager can parse the archive.
  * ensureMetaInfExtracted then copies META-INF/CERT.RSA, CERT.SF and MANIFEST.MF into that
  * directory, or unzips every META-INF .SF entry if any of the three is missing. readSha1FromSf
  * finds the .SF copy, takes its "-Digest-Manifest" line and returns the text after the colon. All
@@ -35,7 +36,7 @@
 public class SignUtility {
 
     /**
-     * Null until getSHA1Fingerprint sets it; every path is built by appending to it directly, so
+     * Null until the first digest lookup sets it; every path is built by appending to it directly, so
      * it must end with "/".
      */
     private static String unzipMetaInfDir;
@@ -66,11 +67,39 @@
     }
 
     /**
-     * Returns the first line containing "-Digest-Manifest" but not
-     * "-Digest-Manifest-Main-Attributes", e.g. "SHA1-Digest-Manifest: abc="; gives "" when no line
-     * matches or reading fails, and null only for an empty path.
-     */
-    private static String readManifestDigestLine(String filePath) {
+     * With a null algorithm, true for any line containing "-Digest-Manifest" but not
+     * "-Digest-Manifest-Main-Attributes". Otherwise the line must start with the attribute name for
+     * that algorithm, in any letter case, and carry a value after the colon.
+     */
+    private static boolean isManifestDigestLine(String line, String algorithm) {
+        if (algorithm == null) {
+            return line.contains("-Digest-Manifest") && !line.contains("-Digest-Manifest-Main-Attributes");
+        }
+        // The colon in the prefix keeps the Main-Attributes line from matching.
+        String prefix = algorithm + "-Digest-Manifest:";
+        return line.regionMatches(true, 0, prefix, 0, prefix.length())
+                && line.trim().length() > prefix.length();
+    }
+
+    /**
+     * Signature file lines are limited to 72 bytes; a longer value, such as a SHA-512 digest, goes
+     * on in following lines that start with one space. Returns firstLine with those joined on.
+     */
+    private static String readWholeAttribute(String firstLine, BufferedReader reader) throws IOException {
+        StringBuilder attribute = new StringBuilder(firstLine);
+        String next;
+        while ((next = reader.readLine()) != null && next.startsWith(" ")) {
+            attribute.append(next.substring(1));
+        }
+        return attribute.toString();
+    }
+
+    /**
+     * Returns the first line that isManifestDigestLine accepts, e.g. "SHA1-Digest-Manifest: abc=";
+     * gives "" when no line matches or reading fails, and null only for an empty path. Wrapped
+     * lines are joined only when an algorithm is named.
+     */
+    private static String readManifestDigestLine(String filePath, String algorithm) {
         if (TextUtils.isEmpty(filePath)) {// 添加空判断
             return null;
         }
@@ -87,8 +116,8 @@
             while ((str = bufferedReader.readLine()) != null) {
                 // 以下的是 Digest-Manifest:数字签名和SHA1信息
                 // 以下的是 Digest-Manifest-Main-Attributes:apk应用的签名信息
-                if (str.contains("-Digest-Manifest") && !str.contains("-Digest-Manifest-Main-Attributes")) {
-                    content = str;
+                if (isManifestDigestLine(str, algorithm)) {
+                    content = algorithm == null ? str : readWholeAttribute(str, bufferedReader);
                     break;
                 }
             }
@@ -120,12 +149,12 @@
     }
 
     /**
-     * 读取apk包签名文件(SF文件)中的sha1值
-     */
-    private static String readSha1FromSf(String sfFilePath) {
+     * 读取apk包签名文件(SF文件)中的sha1值，或指定算法的摘要值
+     */
+    private static String readSha1FromSf(String sfFilePath, String algorithm) {
         // getMetaInfSFPath may return null when no .SF copy exists; readManifestDigestLine then
         // returns null, and that null is passed back unchanged.
-        String content = readManifestDigestLine(getMetaInfSFPath(sfFilePath));
+        String content = readManifestDigestLine(getMetaInfSFPath(sfFilePath), algorithm);
         if (content != null) {
             SuningLog.d("Dev-- content.replace-before-:" + content);
 
@@ -151,12 +180,12 @@
     /**
      * Null when the APK is missing or neither extraction path succeeds.
      */
-    private static String readSha1Fingerprint(String apkPath) {
-        String sha1 = null;
+    private static String readSha1Fingerprint(String apkPath, String algorithm) {
+        String digest = null;
         if (ensureMetaInfExtracted(apkPath)) {
-            sha1 = readSha1FromSf(apkPath);
-        }
-        return sha1;
+            digest = readSha1FromSf(apkPath, algorithm);
+        }
+        return digest;
     }
 
     private static boolean ensureMetaInfExtracted(String apkPath) {
@@ -282,8 +311,29 @@
 
     /**
      * 获取apk签名的SHA1值，首次调用时设置解压目录
+     * Returns the first manifest digest in the .SF file, whatever its algorithm; use
+     * getManifestDigest to ask for a particular one.
      */
     public static String getSHA1Fingerprint(Context context, String apkDir) {
+        return readDigestFromApk(context, apkDir, null);
+    }
+
+    /**
+     * Returns the manifest digest for one algorithm, named as in the .SF file, e.g. "SHA1" or
+     * "SHA-256", in any letter case. Null when the file lists no such digest or cannot be read.
+     */
+    public static String getManifestDigest(Context context, String apkDir, String algorithm) {
+        if (TextUtils.isEmpty(algorithm)) {
+            return null;
+        }
+        String digest = readDigestFromApk(context, apkDir, algorithm);
+        return TextUtils.isEmpty(digest) ? null : digest;
+    }
+
+    /**
+     * Shared by both lookups; a null algorithm takes the first digest listed.
+     */
+    private static String readDigestFromApk(Context context, String apkDir, String algorithm) {
         if (TextUtils.isEmpty(apkDir)) {
             return null;
         }
@@ -293,11 +343,11 @@
         }
         boolean isValid = isApkLegal(context, apkDir);
         SuningLog.d("Dev", "-- getSHA1Fingerprint ---isAPKLegal-:" + isValid);
-        String sha1 = null;
+        String digest = null;
         if (isValid) {
-            sha1 = readSha1Fingerprint(apkDir);
-        }
-        return sha1;
+            digest = readSha1Fingerprint(apkDir, algorithm);
+        }
+        return digest;
     }
 
     // 获取指定后缀文件
